The booking test helpers can only produce Canadian data. Every address they build gets the country "Canada", every address-book entry gets "Canada" and the postal code "B3H1A1", and the sample booking always ships between the same two Ontario addresses. Yet the address screen is opened with a country argument, so cross-border cases are expected. Today a test that wants to book to or from another country has to patch the models by hand after building them. Tests should be able to name the country, and for book entries the postal code, while the existing Canadian calls stay exactly as they are.

The helper class builds three kinds of fixture data: a GetquotesAddressModel through address, a QuoteRequest through request, and a BookingApi.BookEntry through entry. All three hard-code Canada. address calls m.setCountry("Canada") whatever it is given, and its doc comment says so: phone and country are fixed, and only the arguments tell two addresses apart. entry sets e.countryName = "Canada" and e.postalCode = "B3H1A1" for every entry. request builds its from and to addresses inline, from Ottawa to Toronto, and then adds the parcel and the quote.

At the same time, openAddress takes a country parameter and passes it straight to GetStates, so the address screen can be opened for a country other than Canada. The fixtures cannot follow it there. A test that wants a shipment to a US city has to build the address with address and then call setCountry on the result, or rebuild the whole QuoteRequest by hand. It cannot reuse the parcel and quote setup in request without replacing the addresses afterwards, because that method creates its own addresses. For book entries it has to overwrite two public fields after the fact. Each of these workarounds copies knowledge of how the fixtures are put together into the tests, which is exactly what this class exists to avoid.

What I want is to let a caller name the country where it matters, without touching any existing call. The callers I know of use address with seven arguments, request with none, and entry with three, and they assert on things such as "4.5 Lbs" and "Ontario". So those signatures and their results must stay the same, byte for byte in the values they produce.

The natural shape is overloads that carry the extra detail, with the old signatures delegating to them. address gains an eight-argument form whose last argument is the country. The seven-argument form becomes a one-line call to it with "Canada". Because the two differ in arity, a call such as address(null, "Dana Demo", "100 Wellington St", "Ottawa", "Ontario", "ON", "K1A0B1") still resolves to the seven-argument form with no ambiguity, even with the null in first place.

The phone number stays fixed in both forms. It is not what distinguishes a cross-border case, and adding it as a parameter would widen the change beyond its one purpose. The new doc comment says the phone is fixed and the country is stored exactly as given. The old comment, which claims the country is fixed, would be wrong if left on the general method, so I reword it for the Canadian overload and write a separate one for the new form.

For request I split the method in two. The no-argument request() keeps its doc comment and now only builds the Dana Demo and Maple Freight addresses and hands them to a request(from, to) overload. That overload does everything the old body did after building the addresses: shipment type "package", the single 10 x 8 x 6 parcel of 4.5, and the Maple Express quote for 42.50 CAD that goes into both quote fields. A cross-border test can then call request(address(..., "Ontario", "ON", "K1A0B1"), address(..., "Washington", "WA", "98101", "United States")) and get the same parcel and quote with the addresses it needs.

I leave the quote currency alone. Changing CAD to follow the destination would guess at how the payment page treats currencies, and it is not asked for. The overload's comment says plainly that the parcel and quote stay as in request().

entry gets a five-argument form taking a postal code and a country. The postal code has to come with the country, because "B3H1A1" is a Canadian code. An entry in another country with that code would look inconsistent to any search or validation that reads it, and would probably be a misleading fixture. The three-argument form delegates with "B3H1A1" and "Canada". Its inline comment, which explains that only company, city and province tell entries apart, stays true for the Canadian form. I narrow it to "every Canadian entry" so it does not describe the general form. The general form keeps the fixed phone and address line, and the contact name built from the company.

I also reword the class comment at the top. It speaks of building "the fixed quote, address and address-book data", and it should now say the data is Canadian unless a test names another country. Nothing else in the header changes.

A quick check of values. Under the present lines, address(null, "Dana Demo", "100 Wellington St", "Ottawa", "Ontario", "ON", "K1A0B1") yields country "Canada", phone "6135550199" and zipcode "K1A0B1". Under the new lines the same call goes through the eight-argument form with "Canada" and yields exactly the same fields. The new call address("Harbour Goods", "Sam Sample", "1 Pike St", "Seattle", "Washington", "WA", "98101", "United States") yields country "United States" and zipcode "98101", with the phone still "6135550199". Before, there was no way to get that from the helper at all.

For entries, entry("Firm 3", "Toronto", "Ontario") gives postalCode "B3H1A1" and countryName "Canada" both now and after. entry("Firm 3", "Buffalo", "New York", "14202", "United States") gives those two fields as passed.

As for edge cases, null for the country is stored as null, just as null for company already is. I add no check, because the existing builders pass values straight through and a test might want a missing country on purpose. The country string is stored exactly as given. A test that expects the address screen's spinner to match must therefore spell it the way the app probably lists it, and the doc comment hints at that without asserting anything about the screen. request(from, to) does not copy the models, so a test that mutates an address after building the request changes the request too. That matches how request() already treats its own models.

No imports are needed: GetquotesAddressModel, QuoteRequest and BookingApi are already imported, and the new code only calls setters and fields the file already uses.

A test of this should pin down that the old forms are unchanged: request() still has Ottawa and Toronto with country "Canada", and entry with three arguments still has "B3H1A1". It should also check that the new forms carry the given country and postal code through, ideally in a booking from Ottawa to a US address that opens the delivery address screen with openAddress for that country.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the booking tests. They open BookshipmentAddress the way the app does, type person
  * or company fields, pick provinces, hand a finished child's result back to its parent, and build
- * the fixed quote, address and address-book data the tests feed in. openAddress and show go
+ * the quote, address and address-book data the tests feed in, which is Canadian unless a test
+ * names another country. openAddress and show go
  * together: the first captures the intent GetStates starts, the second builds the screen from it.
  * bookShipmentForm resets static fields on MainActivity and NavigationDrawerFragment before
  * building, because those fields outlive any single activity.
@@ -119,9 +120,19 @@
 	}
 
 	/**
-	 * Phone and country are fixed, and only the arguments tell two addresses apart.
+	 * An address in Canada. Phone and country are fixed, and only the arguments tell two addresses
+	 * apart.
 	 */
 	static GetquotesAddressModel address(String company, String name, String address1, String city, String province, String code, String postal) {
+		return address(company, name, address1, city, province, code, postal, "Canada");
+	}
+
+	/**
+	 * An address in the given country, for cross-border bookings. The phone is fixed as for a
+	 * Canadian address; the country name is stored exactly as given, so a test that compares it
+	 * with the address screen has to spell it the way the screen does.
+	 */
+	static GetquotesAddressModel address(String company, String name, String address1, String city, String province, String code, String postal, String country) {
 		GetquotesAddressModel m = new GetquotesAddressModel();
 		m.setCompanyName(company);
 		m.setName(name);
@@ -130,16 +141,25 @@
 		m.setCity(city);
 		m.setProvince(province);
 		m.setProvinceCode(code);
-		m.setCountry("Canada");
+		m.setCountry(country);
 		m.setZipcode(postal);
 		return m;
 	}
 
 	/** A booking as GetRatesListview hands it to PaymentPage: addresses, one parcel, the chosen quote. */
 	static QuoteRequest request() {
+		return request(address(null, "Dana Demo", "100 Wellington St", "Ottawa", "Ontario", "ON", "K1A0B1"),
+				address("Maple Freight", "Alex Admin", "1 Front St W", "Toronto", "Ontario", "ON", "M5V3L9"));
+	}
+
+	/**
+	 * The same booking between the given addresses, so a test can ship across the border while
+	 * the parcel and the chosen quote (still in Canadian dollars) stay as in request().
+	 */
+	static QuoteRequest request(GetquotesAddressModel from, GetquotesAddressModel to) {
 		QuoteRequest q = new QuoteRequest();
-		q.setFromaddress(address(null, "Dana Demo", "100 Wellington St", "Ottawa", "Ontario", "ON", "K1A0B1"));
-		q.setToaddress(address("Maple Freight", "Alex Admin", "1 Front St W", "Toronto", "Ontario", "ON", "M5V3L9"));
+		q.setFromaddress(from);
+		q.setToaddress(to);
 		q.setShipmentType("package");
 		Packages p = new Packages();
 		// One parcel, 10 x 8 x 6 weighing 4.5, which the payment test expects to see as "10 x 8 x
@@ -167,8 +187,17 @@
 
 	/** An address book entry of a company in Canada. */
 	static BookingApi.BookEntry entry(String company, String city, String province) {
-		// Phone, address line, postal code and country are the same for every entry, so company,
-		// city and province are what searches can tell apart.
+		// Phone, address line, postal code and country are the same for every Canadian entry, so
+		// company, city and province are what searches can tell apart.
+		return entry(company, city, province, "B3H1A1", "Canada");
+	}
+
+	/**
+	 * An address book entry of a company in the given country. A postal code in the Canadian
+	 * format would not fit an address elsewhere, so it is passed along with the country.
+	 */
+	static BookingApi.BookEntry entry(String company, String city, String province, String postal, String country) {
+		// Phone and address line stay the same for every entry, in any country.
 		BookingApi.BookEntry e = new BookingApi.BookEntry();
 		e.abbreviationName = company;
 		e.contactName = "Contact of " + company;
@@ -176,8 +205,8 @@
 		e.address1 = "1 Water St";
 		e.city = city;
 		e.provinceName = province;
-		e.postalCode = "B3H1A1";
-		e.countryName = "Canada";
+		e.postalCode = postal;
+		e.countryName = country;
 		return e;
 	}
 
